Printing a figure today just puts the drawing at the top-left corner of the printable area at its on-screen size. A figure wider or taller than the page is silently cut off. A small figure ends up huddled in a corner. The document's background colour and background image never reach the paper, even though they show on screen. Users need print options to shrink the figure so it fits the page, to centre it, and to include the document background. With all options off, printing must keep behaving exactly as it does now.

The canvas implements Printable, and its print method is very short. For page 0 it casts the graphics to Graphics2D, translates to the imageable origin of the PageFormat, and asks figure.objects to draw itself with the document's background colour and opacity. Every other page index returns NO_SUCH_PAGE. No scale is applied, so one screen pixel becomes one point on paper. The only positioning is that translation, which matches the comment above the method: top-left of the printable zone.

That simple approach causes three visible problems. First, a figure built on a large window overflows the page. An A4 or Letter imageable area is only a few hundred points wide, so anything past that is lost with no warning. Second, a small figure always sits in the corner, which looks odd on a printed sheet. Third, paintComponent fills the document backgroundColor and, when showBackgroundImage is set, draws backgroundImage under the figure. The print path does neither, so a figure whose readability depends on its background, such as a dark background with light lines or a traced photograph, prints quite differently from what is on screen.

I want these behaviours as options rather than a new fixed behaviour. The current output is the contract for anyone who prints today, and the task explicitly asks that nothing change when the options are off. I will add three private boolean fields on the canvas, all defaulting to false. One enables shrinking to fit, one enables centring, and one enables the background. Each gets a plain getter and setter in the file's style. The canvas is what the print job receives, and Figure builds it with new DocumentCanvas(this), so the canvas is the natural owner of these settings. A menu or print dialog elsewhere will probably drive the setters later. That wiring still has to be done and is outside this class.

For fitting I need a reference size for the figure. The objects are drawn in canvas coordinates, and what the user sees and expects to print is the canvas area, so getWidth() and getHeight() are the right dimensions. The scale is the smaller of the imageable width over the canvas width and the imageable height over the canvas height. It is then capped at 1.0, so a small figure is never blown up. Enlarging would thicken the lines and change the apparent size of text and points, which nobody asked for. I will put this calculation in a small private helper. It returns 1.0 when fitting is off or when either dimension is zero or negative. A canvas that has never been laid out reports 0×0, and dividing by that would give infinity or NaN. In that case falling back to today's behaviour is the safe choice.

Centring works on the scaled size. The horizontal offset is half of the imageable width minus width times scale, and likewise vertically. Both offsets are clamped with Math.max at zero. That way, a figure that is still bigger than the page (fit off, centring on) keeps its top-left at the imageable origin and is not pushed off the left or top edge. The offsets are added to pf.getImageableX() and pf.getImageableY() before the single translate call. The code then applies g2.scale(scale, scale), so the drawing code below does not need to know about either option.

A worked example. Take a 1000×800 canvas and a page whose imageable area is 468×648 at (72, 72). Today the origin moves to (72, 72) at scale 1, and everything right of x = 468 in canvas coordinates, which is more than half the figure, falls off the page. With fitting on, sx is 0.468 and sy is 0.81, so the scale is 0.468, the full width exactly fills the imageable width, and the height becomes 374.4. If centring is also on, the horizontal offset is 0 and the vertical offset is (648 − 374.4) / 2 = 136.8, so the origin lands at (72, 208.8).

A second example covers the small case. A 300×200 canvas on the same page gives min(1.0, 1.56, 3.24) = 1.0, so fitting changes nothing. With centring the offsets are 84 and 224, placing the figure's origin at (156, 296) instead of (72, 72).

For the background I do not want to copy the four lines from paintComponent into print. I will move the fill of backgroundColor and the conditional drawImage of backgroundImage into a private paintBackground method taking the graphics and a width and height. paintComponent will call it with getWidth() and getHeight(), which is exactly what it does inline today, so screen painting is unchanged. The comment there, about background and background image first, then the trace layer, then the figure image, stays true because the call sits in the same spot. print will call the same method, so screen and paper cannot drift apart if the background rules change later.

On paper the background must stay inside the figure's area. Otherwise a large background image would spill over the rest of the sheet. So when the background option is on and the canvas has a positive size, I clip to a Rectangle2D.Double of the canvas size in the already translated and scaled coordinate system. That needs a new java.awt.geom.Rectangle2D import. The clip is applied only in that branch, so the default path does not clip any more than it does now. Objects lying outside the canvas area will still print as they do today when the option is off.

I deliberately leave traceImage out of printing. It is the transient layer where macro traces accumulate, and it probably reflects interaction rather than document content. The pending preview objects and the red selection highlight also stay screen-only, as they are now, because print draws only figure.objects. Likewise, the colour and opacity arguments passed to figure.objects.draw stay exactly as they are.

With every option off, the new print computes a scale of 1.0 and no centring offsets. It then translates by the same imageable origin, which uses the same double overload of translate as before. It applies a scale of 1 and draws the objects without clipping or background. That gives output identical to today's. The comment on print currently says the figure goes top-left of the printable zone. I will rewrite it to say that this is the default and that the options can shrink, centre and add the background.

Nothing in the rest of the class changes. The tracking point used by the tools, the mouse forwarding, the Enter and Escape key handling, and the constructor signature all stay as they are. The tools that read canvas2.point and mc.point are therefore unaffected. The only new public surface is the three getter and setter pairs.

A test should pin down the following. With all options off, the transform passed to figure.objects.draw is a pure translation to the imageable origin. With fitting on, a 1000×800 canvas on a 468×648 area gives a scale of 0.468, and a 300×200 canvas stays at 1.0. With centring, the origin for the first case is (72, 208.8), and an oversized figure with fitting off stays at (72, 72). A zero-sized canvas falls back to scale 1 and draws no background. With the background option on, the backgroundColor is filled only within the scaled canvas rectangle. Page index 1 must still return NO_SUCH_PAGE.

@@ -10,6 +10,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 
@@ -32,6 +33,18 @@
 	 * Point invisible qui suit la souris : extrémité libre des prévisualisations
 	 */
 	public CPointBaseEnt point;
+	/**
+	 * Impression : réduire la figure pour qu'elle tienne dans la zone imprimable de la page
+	 */
+	private boolean printFitToPage = false;
+	/**
+	 * Impression : centrer la figure dans la zone imprimable au lieu du coin haut gauche
+	 */
+	private boolean printCentered = false;
+	/**
+	 * Impression : imprimer aussi la couleur et l'image de fond du document
+	 */
+	private boolean printBackground = false;
 
 	public DocumentCanvas(Figure figure) {
 		this.figure = figure;
@@ -40,6 +53,40 @@
 		addMouseMotionListener(this);
 		addKeyListener(this);
 		setFocusable(true);
+	}
+
+	public boolean isPrintFitToPage() {
+		return printFitToPage;
+	}
+
+	public void setPrintFitToPage(boolean fit) {
+		printFitToPage = fit;
+	}
+
+	public boolean isPrintCentered() {
+		return printCentered;
+	}
+
+	public void setPrintCentered(boolean centered) {
+		printCentered = centered;
+	}
+
+	public boolean isPrintBackground() {
+		return printBackground;
+	}
+
+	public void setPrintBackground(boolean background) {
+		printBackground = background;
+	}
+
+	/**
+	 * Peint la couleur de fond du document, puis son image de fond si elle est affichée
+	 */
+	private void paintBackground(Graphics g, int width, int height) {
+		g.setColor(figure.document.backgroundColor);
+		g.fillRect(0, 0, width, height);
+		if ((figure.document.backgroundImage != null) && figure.document.showBackgroundImage)
+			g.drawImage(figure.document.backgroundImage, 0, 0, null);
 	}
 
 	@Override
@@ -50,10 +97,7 @@
 			figure.repaintFigure();
 		// Fond et image de fond si elle est affichée, puis couche de trace des macros, puis image
 		// (transparente) de la figure
-		g.setColor(figure.document.backgroundColor);
-		g.fillRect(0, 0, getWidth(), getHeight());
-		if ((figure.document.backgroundImage != null) && figure.document.showBackgroundImage)
-			g.drawImage(figure.document.backgroundImage, 0, 0, null);
+		paintBackground(g, getWidth(), getHeight());
 		if (figure.traceImage != null)
 			g.drawImage(figure.traceImage, 0, 0, null);
 		g.drawImage(figure.offscreenImage, 0, 0, null);
@@ -87,15 +131,43 @@
 	}
 
 	/**
-	 * Imprime la figure sur une page, en haut à gauche de la zone imprimable
+	 * Imprime la figure sur une page. Par défaut, elle est placée en haut à gauche de la zone
+	 * imprimable, à l'échelle 1 ; selon les options d'impression, elle peut être réduite pour
+	 * tenir dans la page, centrée, et accompagnée du fond du document.
 	 */
 	public int print(Graphics g, PageFormat pf, int pageIndex) {
 		if (pageIndex > 0)
 			return NO_SUCH_PAGE;
 		Graphics2D g2 = (Graphics2D) g;
-		g2.translate(pf.getImageableX(), pf.getImageableY());
+		int width = getWidth();
+		int height = getHeight();
+		double scale = printScale(pf, width, height);
+		double x = pf.getImageableX();
+		double y = pf.getImageableY();
+		if (printCentered) {
+			x += Math.max(0, (pf.getImageableWidth() - width * scale) / 2);
+			y += Math.max(0, (pf.getImageableHeight() - height * scale) / 2);
+		}
+		g2.translate(x, y);
+		g2.scale(scale, scale);
+		if (printBackground && width > 0 && height > 0) {
+			g2.clip(new Rectangle2D.Double(0, 0, width, height));
+			paintBackground(g2, width, height);
+		}
 		figure.objects.draw(g2, figure.context, figure.document.backgroundColor, figure.document.opacity, true);
 		return PAGE_EXISTS;
+	}
+
+	/**
+	 * Facteur d'échelle à l'impression : 1, sauf si la figure doit tenir dans la page et
+	 * qu'elle dépasse la zone imprimable ; la figure n'est jamais agrandie
+	 */
+	private double printScale(PageFormat pf, int width, int height) {
+		if (!printFitToPage || width <= 0 || height <= 0)
+			return 1.0;
+		double sx = pf.getImageableWidth() / width;
+		double sy = pf.getImageableHeight() / height;
+		return Math.min(1.0, Math.min(sx, sy));
 	}
 
 	private MouseTool tool() {
